The compaction tests build their graphs with long runs of separate edge-creation calls, even where the edges simply form a path such as a to b to c to d. The path shape of each test graph is hard to see, and every new test repeats the pattern. The constraint helper also looks up a node's constraint list twice. Each path should be declared once, as the sequence of nodes it runs through. The edges, their creation order and every expected layering and edge-order assertion must stay exactly as they are.

Most tests describe their graph with one createEdge call per edge. Several of those edges are really paths. In sameLayerEdgesKeepTheirEndsTogether the three edges a to b, b to c and c to d form one chain through four nodes, but the reader has to piece that together from three statements that each repeat a node. The same happens on a smaller scale in groupSpansShrinkAndStayBetweenTheirNeighbours (p to g to r), beforeAndAfterConstraintsAreCappedAtTheCurrentGap (a to x to y), onlyTopLevelNodesInTheFirstOrLastLayerArePinned (a to b to u) and compactsAGroupWithSlackAndKeepsTheGraphAsItWas (c1 to x to c2). A path helper next to group and constrain would let each test name such a path once.

The helper I want takes the nodes in path order. It creates an edge from each node to the next, in that order, and returns the created edges in an array. The array matters for compactsAGroupWithSlackAndKeepsTheGraphAsItWas, which keeps e1 so it can check the order of x's in-edges afterwards. With the array that test can take the first edge of the chain c1, x, c2 as e1 and still hold e4 from its own createEdge call.

Creation order is the one thing I must not disturb, because compaction may break ties by edge order and one test asserts in-edge order directly. Today that test creates c1 to x, then x to c2, then a to y, then a to x. With the helper, the chain call creates c1 to x and then x to c2, and the two remaining calls follow unchanged. So x.firstInEdge() is still e1, and e1.nextInEdge() is still e4. The expected layering "n0 n1 | n2 n3 | n4" and the four-edge count hold as before.

I thought about going further with a fan-out helper for a's edges in onlyTopLevelNodesInTheFirstOrLastLayerArePinned. There a has edges to b, w and v, but they are interleaved with the edges from b, t and k to u. Grouping them would change creation order. So I only fold the leading a to b to u path and leave the later calls as written. A helper that pairs up a flat list of sources and targets would also work, but it reads worse than the graph itself. It would not show the path shape any better than the current calls, so it buys nothing.

The group node case deserves a moment. In groupSpansShrinkAndStayBetweenTheirNeighbours, g never gets a layer; only its children c1 and c2 do. The chain p, g, r still just calls createEdge(p, g) and createEdge(g, r), the same calls as today. The group's lack of a layer is therefore irrelevant to the helper, and the expected "n0 n2 | n1 n3 | n4" stays.

For a concrete example, take sameLayerEdgesKeepTheirEndsTogether. Today a is in layer 0, b, c and d are in layer 1, d is grouped, and three calls create a to b, b to c and c to d. After the change a single chain of a, b, c, d creates exactly those three edges in the same order. The expected printout remains "n0 | n1 n2 n3". In beforeAndAfterConstraintsAreCappedAtTheCurrentGap, the chain a, x, y creates a to x and then x to y, as the two existing calls do. The constraints on b and c are untouched, and the layering stays "n0 | n1 n2 n4 | n3".

One edge case is a chain of fewer than two nodes. A single node naturally yields no edges. With no nodes at all, the array size would be negative and Java would throw. No test does that, and a path needs at least two nodes to mean anything, so I state that in the helper's comment rather than add a guard that hides a mistake in a test.

While I am next to it, the constrain helper calls constraints.get(node) twice: once to test for null and once, with a cast, to append. Reading the list once into a local and creating and storing it only when it is missing gives the same behaviour. The first constraint on a node still creates the list, and later ones on the same node are still appended to it, so the comment there stays true. That keeps constrain consistent in shape with the new helper and removes the repeated cast.

No assertion changes anywhere. Every expected layering string, the node-array comparison, the edge count, the in-edge order checks and the begin and end counters stay as they are. The disabled-context test creates only one edge, and the port and keep-layers tests create none, so they need no change. The tests themselves pin the behaviour down. If the helper created edges in a different order or skipped one, the in-edge assertions in the first test or the layering strings would fail.

Nothing outside the test class relies on these helpers; they are package-private members of a test. Adding one method and tightening another therefore affects no other code. The refactor changes how the test graphs are written, not what they contain.

@@ -90,12 +90,26 @@
 		return group;
 	}
 
+	/**
+	 * Connects each node to the next one, so chain(a, b, c) creates the edges a to b and b to c in
+	 * that order and returns them in the same order. Expects at least two nodes.
+	 */
+	Edge[] chain(Node... nodes) {
+		Edge[] edges = new Edge[nodes.length - 1];
+		for (int i = 0; i < edges.length; i++)
+			edges[i] = graph.createEdge(nodes[i], nodes[i + 1]);
+		return edges;
+	}
+
 	void constrain(Node node, int type, Node reference, int distance) {
 		// Creates the node's constraint list on first use, so further constraints on the same node
 		// are appended to it.
-		if (constraints.get(node) == null)
-			constraints.set(node, new ItemList());
-		((ItemList) constraints.get(node)).add(new SequenceConstraint(type, reference, distance, 1));
+		ItemList list = (ItemList) constraints.get(node);
+		if (list == null) {
+			list = new ItemList();
+			constraints.set(node, list);
+		}
+		list.add(new SequenceConstraint(type, reference, distance, 1));
 	}
 
 	/**
@@ -124,8 +138,7 @@
 	void compactsAGroupWithSlackAndKeepsTheGraphAsItWas() {
 		Node c1 = node(0), a = node(0), x = node(1), y = node(2), c2 = node(3);
 		group(c1, c2);
-		Edge e1 = graph.createEdge(c1, x);
-		graph.createEdge(x, c2);
+		Edge e1 = chain(c1, x, c2)[0];
 		graph.createEdge(a, y);
 		Edge e4 = graph.createEdge(a, x);
 		constrain(y, 1, a, 1);
@@ -159,8 +172,7 @@
 		node(2);
 		Node c2 = node(3), r = node(4);
 		Node g = group(c1, c2);
-		graph.createEdge(p, g);
-		graph.createEdge(g, r);
+		chain(p, g, r);
 		assertEquals("n0 n2 | n1 n3 | n4", compact());
 	}
 
@@ -168,17 +180,14 @@
 	void sameLayerEdgesKeepTheirEndsTogether() {
 		Node a = node(0), b = node(1), c = node(1), d = node(1);
 		group(d);
-		graph.createEdge(a, b);
-		graph.createEdge(b, c);
-		graph.createEdge(c, d);
+		chain(a, b, c, d);
 		assertEquals("n0 | n1 n2 n3", compact());
 	}
 
 	@Test
 	void beforeAndAfterConstraintsAreCappedAtTheCurrentGap() {
 		Node a = node(0), x = node(1), b = node(1), y = node(2), c = node(1);
-		graph.createEdge(a, x);
-		graph.createEdge(x, y);
+		chain(a, x, y);
 		constrain(b, 1, a, 3);
 		constrain(c, -1, y, 5);
 		// Both gaps are one layer, so b and c are expected in x's layer even though their
@@ -190,8 +199,7 @@
 	void onlyTopLevelNodesInTheFirstOrLastLayerArePinned() {
 		Node a = node(0), t = node(0), k = node(0), b = node(1), w = node(1), u = node(2), v = node(2);
 		group(k);
-		graph.createEdge(a, b);
-		graph.createEdge(b, u);
+		chain(a, b, u);
 		graph.createEdge(t, u);
 		graph.createEdge(k, u);
 		graph.createEdge(a, w);
